The shared Oracle LogMiner constants give single data type names such as TIMESTAMP WITH TIME ZONE, VARCHAR2 or NUMBER, but nothing says which of them belong together. Every caller has to list numeric, character, large-object and date/time types again. Catalog views also report names like "TIMESTAMP(6) WITH TIME ZONE" or "NUMBER(10,2)", which never equal the constants as written. Type checks should therefore work in one shared place. They should accept catalog names with precision, scale or odd case, and they should keep similar names such as LONG and LONG RAW apart.

Today the class is a flat list of public static final strings, plus three prebuilt schemas and an unmodifiable list of wildcards. The data type section names each Oracle type once: NUMBER_TYPE, DEC_TYPE, VARCHAR2_TYPE, TIMESTAMP_TZ_TYPE and so on. Several comments in that section already warn about how easily these names are confused. LONG is a prefix of "LONG RAW". TIMESTAMP is a prefix of both zoned forms. VARCHAR is a prefix of VARCHAR2. The class itself offers nothing that acts on those warnings, so every caller has to get the comparison right on its own.

I know the schema repository reads DATA_TYPE from a result set and compares it with these constants through equals calls and a switch over NUMBER_TYPE, DEC_TYPE, DECIMAL_TYPE, INTEGER_TYPE, FLOAT_TYPE, DATE_TYPE and others. It also builds its own list of large-object types from BLOB_TYPE, CLOB_TYPE, NCLOB_TYPE and LONG_RAW_TYPE. So the grouping of types already exists, but only inside one caller. A second caller that needs the same grouping would have to repeat the list and could drift from it.

The deeper problem is the shape of the names that Oracle's catalog views return. ALL_TAB_COLS reports a timestamp column with its fractional precision inside the type name, for example "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE". An exact comparison with TIMESTAMP_TZ_TYPE, which is "TIMESTAMP WITH TIME ZONE", can never succeed for such a value. Type text taken from DDL or from a user's configuration can also carry lengths, precision and scale, lower case, or extra blanks. Prefix tests would get past the parentheses, but the comments in this file point out exactly where prefix tests go wrong. A reliable check has to bring the name into the canonical form first and then compare it exactly.

So I want two things in the class, and both rest on its own job of naming Oracle types. The first is a normaliser that turns a raw type name into the form the constants use. The second is a set of fixed groups with small predicates over them, so that a caller asks "is this a large-object type" instead of listing the members again.

The normaliser, normalizeDataType, trims the input and upper-cases it with Locale.ROOT. It does not use the default locale, because under a Turkish default "int" would upper-case to a dotted capital I and miss INT_TYPE. It then replaces every parenthesised part with a single space, using a precompiled pattern that matches optional blanks before "(" and everything up to the next ")". Finally it collapses runs of blanks into one space and trims again. I use a space rather than an empty string as the replacement, so that text on both sides of a parenthesis never runs together. The collapse step then removes the doubled blank this leaves behind. A null input returns null, and the predicates treat null as "not this kind" rather than throwing.

Two inputs show the effect. Take "TIMESTAMP(6) WITH TIME ZONE". Compared directly with TIMESTAMP_TZ_TYPE it is not equal, and a startsWith(TIMESTAMP_TYPE) test accepts it but cannot tell it from the local-zone variant. After normalisation the parenthesis becomes a space, giving "TIMESTAMP  WITH TIME ZONE", and the collapse turns that into "TIMESTAMP WITH TIME ZONE". That equals TIMESTAMP_TZ_TYPE exactly, so isTemporalType and isZonedTimestampType both return true. Take "number(10, 2)" as the second input. Today it matches no constant at all, since the case differs and the suffix is there. After normalisation it becomes "NUMBER", and isNumericType returns true.

The LONG case is why I compare whole names in a set instead of using prefixes. "LONG RAW" normalises to itself and is a member of the large-object group as one whole string, so it is never mistaken for LONG. In the same way, VARCHAR2 and NVARCHAR2 are distinct set members in the character group and do not depend on any order of tests. I extend the comments on LONG_TYPE and TIMESTAMP_TZ_TYPE by one or two lines. They now say that the helpers avoid the prefix trap and that catalog names carry a precision, and they point to normalizeDataType. The existing warnings stay, because they remain true for anyone who still writes prefix tests.

For the groups I add public unmodifiable sets. NUMERIC_TYPES holds NUMBER, DEC, DECIMAL, NUMERIC, INTEGER, INT, SMALLINT, FLOAT, DOUBLE, DOUBLE PRECISION and REAL. CHARACTER_TYPES holds CHAR, CHARACTER, VARCHAR, VARCHAR2, NCHAR, NVARCHAR and NVARCHAR2. LOB_TYPES holds BLOB, CLOB, NCLOB, LONG and LONG RAW. TEMPORAL_TYPES holds DATE, TIMESTAMP and the two zoned timestamps. I put LONG among the large objects and not among the characters. The file already carries OPERATION_LONG_DATA next to OPERATION_WRITE_LOB, which suggests LONG values come through LogMiner in pieces the way LOB values do, and a caller deciding whether to wait for such pieces wants LONG counted. The sets are built through a small private helper that wraps a HashSet in Collections.unmodifiableSet. That matches how WILDCARDS is already protected with Collections.unmodifiableList, so a caller that tries to add to a group gets UnsupportedOperationException and cannot change the shared definition.

I considered the approach the existing code points towards: more prefix constants, or comments telling callers which order to test in. That leaves the burden with every caller, and it still does nothing for the parentheses. I also considered an enum of types. It would be a much larger break, though, because the switch statements in the callers switch on these String constants, and they have to keep compiling unchanged. Because every existing constant keeps its name and value and the three schemas stay untouched, every current equals call, switch case and ResultSet lookup behaves exactly as before.

There is one subtle point about class initialisation. The new set fields call the private helper during static initialisation, and the two Pattern fields are only used inside methods. Since the type names are compile-time constants, the sets see their values regardless of textual order. The patterns are initialised before any outside code can call the public methods. The header comment says the class keeps no state beyond its final values, and that is still true, because the patterns and sets are final and immutable. The class Javadoc, however, says every field is a public static final constant, which stops being true once the two private patterns exist. I rewrite that sentence and add to the file header a short description of the groups and helpers.

The imports need HashSet, Locale, Set and java.util.regex.Pattern. Arrays and Collections are already imported and are reused by the set helper. No new library is involved.

Edge cases need some care. A blank string normalises to an empty string, which belongs to no group, so every predicate returns false. A name with nested parentheses does not occur in Oracle type names, so the negated-class "[^)]*" form is enough. A type that appears in no group, such as RAW, SDO_GEOMETRY or an interval, simply gives false from every predicate. For example "INTERVAL DAY(2) TO SECOND(6)" normalises to "INTERVAL DAY TO SECOND" and matches nothing, which is correct because this class does not name interval types. The marker strings that start with "$" are not type names and are not put into any group.

A test should pin down several things. Normalisation of "TIMESTAMP(6) WITH LOCAL TIME ZONE", " varchar2(20 byte) " and "FLOAT(126)" to the bare constant. That "LONG RAW" and "LONG" are both large objects while neither is a character type. That "TIMESTAMP(9)" is temporal but not zoned. That null and "" give false everywhere and that normalizeDataType(null) is null. It should also check that each group rejects add with UnsupportedOperationException, and that "DOUBLE PRECISION" keeps its inner space and is recognised as numeric.

@@ -5,19 +5,29 @@
  * final values, so it needs no setup and any code can read them in any order. Several values must
  * match real column labels exactly, because OracleUtil passes CON_ID and the SUPPLEMENTAL_LOG_DATA
  * names straight to ResultSet lookups.
+ * The data type names are also grouped into fixed, unmodifiable sets, and a few static helpers
+ * normalise a type name as the catalog reports it, for example "TIMESTAMP(6) WITH TIME ZONE",
+ * before comparing it exactly, so that precision, scale, case and spacing do not defeat the
+ * comparison.
  */
 package com.huawei.cdc.connect.oracle.logminer.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Timestamp;
 
 /**
- * Used only through its static members; every field is a public static final constant.
+ * Used only through its static members. Apart from two private precompiled patterns, every field
+ * is a public static final constant; the static methods at the end classify Oracle data type
+ * names.
  */
 public class OracleLogMinerSchema {
 
@@ -150,7 +160,8 @@
     public static final String REAL_TYPE = "REAL";
     /**
      * LONG is a prefix of LONG_RAW_TYPE ("LONG RAW"), so a startsWith("LONG") test also catches
-     * LONG RAW columns unless LONG RAW is tested first.
+     * LONG RAW columns unless LONG RAW is tested first. The classification helpers at the end of
+     * the class compare whole normalised names and so keep the two apart.
      */
     public static final String LONG_TYPE = "LONG";
     public static final String STRING_TYPE = "STRING";
@@ -161,7 +172,9 @@
     public static final String TIMESTAMP_TYPE = "TIMESTAMP";
     /**
      * Equals TIMESTAMP_TYPE + SPACE + WITH_TIME_ZONE. Because it starts with "TIMESTAMP", a prefix
-     * test on TIMESTAMP_TYPE also matches this value and the local-zone value below.
+     * test on TIMESTAMP_TYPE also matches this value and the local-zone value below. Catalog views
+     * report these with a precision, such as "TIMESTAMP(6) WITH TIME ZONE", which equals none of
+     * the constants until it has been passed through normalizeDataType.
      */
     public static final String TIMESTAMP_TZ_TYPE = "TIMESTAMP WITH TIME ZONE";
     public static final String TIMESTAMP_LTZ_TYPE = "TIMESTAMP WITH LOCAL TIME ZONE";
@@ -195,6 +208,32 @@
     public static final String NVARCHAR2_TYPE = "NVARCHAR2";
 
     /**
+     * Matches a parenthesised precision, scale or length together with any blanks in front of it.
+     */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\s*\\([^)]*\\)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The data type names above grouped by kind. Every member is written exactly as the constant
+     * it comes from, without precision or scale, so a type name read from the catalog has to go
+     * through normalizeDataType before a lookup. The sets are unmodifiable, so add or remove calls
+     * throw UnsupportedOperationException.
+     */
+    public static final Set<String> NUMERIC_TYPES = unmodifiableSetOf(NUMBER_TYPE, DEC_TYPE, DECIMAL_TYPE,
+            NUMERIC_TYPE, INTEGER_TYPE, INT_TYPE, SMALLINT_TYPE, FLOAT_TYPE, DOUBLE_TYPE, DOUBLE_PRECISION_TYPE,
+            REAL_TYPE);
+    public static final Set<String> CHARACTER_TYPES = unmodifiableSetOf(CHAR_TYPE, CHARACTER_TYPE, VARCHAR_TYPE,
+            VARCHAR2_TYPE, NCHAR_TYPE, NVARCHAR_TYPE, NVARCHAR2_TYPE);
+    /**
+     * Types whose values LogMiner can deliver apart from the row change itself, through LOB_WRITE
+     * or LONG_DATA operations. LONG is counted here and not among the character types.
+     */
+    public static final Set<String> LOB_TYPES = unmodifiableSetOf(BLOB_TYPE, CLOB_TYPE, NCLOB_TYPE, LONG_TYPE,
+            LONG_RAW_TYPE);
+    public static final Set<String> TEMPORAL_TYPES = unmodifiableSetOf(DATE_TYPE, TIMESTAMP_TYPE,
+            TIMESTAMP_TZ_TYPE, TIMESTAMP_LTZ_TYPE);
+
+    /**
      * Unlike the other constants this is a lower-case phrase with a space, so matching is
      * case-sensitive unless the caller normalises case.
      */
@@ -287,4 +326,73 @@
      */
     public static final List<String> WILDCARDS = Collections.unmodifiableList(Arrays.asList( "?", "*", "\\", ".", "+"));
 
+    /**
+     * Brings a data type name, as reported by the catalog views, into the form of the type
+     * constants of this class: surrounding blanks are trimmed, letters are upper-cased, every
+     * parenthesised precision, scale or length is dropped and runs of blanks become one space.
+     * For example "timestamp(6) with time zone" gives "TIMESTAMP WITH TIME ZONE" and
+     * "NUMBER(10,2)" gives "NUMBER".
+     *
+     * @param dataType the type name as read, may be null
+     * @return the normalised name, or null for a null argument
+     */
+    public static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String upper = dataType.trim().toUpperCase(Locale.ROOT);
+        String withoutArguments = TYPE_ARGUMENTS.matcher(upper).replaceAll(SPACE);
+        return WHITESPACE.matcher(withoutArguments).replaceAll(SPACE).trim();
+    }
+
+    /**
+     * @param dataType the type name as read, may be null
+     * @return true if the normalised name is one of NUMERIC_TYPES
+     */
+    public static boolean isNumericType(String dataType) {
+        return isOneOf(dataType, NUMERIC_TYPES);
+    }
+
+    /**
+     * @param dataType the type name as read, may be null
+     * @return true if the normalised name is one of CHARACTER_TYPES
+     */
+    public static boolean isCharacterType(String dataType) {
+        return isOneOf(dataType, CHARACTER_TYPES);
+    }
+
+    /**
+     * @param dataType the type name as read, may be null
+     * @return true if the normalised name is one of LOB_TYPES
+     */
+    public static boolean isLobType(String dataType) {
+        return isOneOf(dataType, LOB_TYPES);
+    }
+
+    /**
+     * @param dataType the type name as read, may be null
+     * @return true if the normalised name is one of TEMPORAL_TYPES
+     */
+    public static boolean isTemporalType(String dataType) {
+        return isOneOf(dataType, TEMPORAL_TYPES);
+    }
+
+    /**
+     * @param dataType the type name as read, may be null
+     * @return true for a timestamp with time zone or with local time zone, whatever its precision
+     */
+    public static boolean isZonedTimestampType(String dataType) {
+        String normalized = normalizeDataType(dataType);
+        return TIMESTAMP_TZ_TYPE.equals(normalized) || TIMESTAMP_LTZ_TYPE.equals(normalized);
+    }
+
+    private static boolean isOneOf(String dataType, Set<String> types) {
+        String normalized = normalizeDataType(dataType);
+        return normalized != null && types.contains(normalized);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
